The log writer keeps appending to the same file on external storage forever. An app that logs often can slowly fill the card with one ever-growing file. I want an optional size limit for log files. Once a log reaches the limit, the older content should be kept aside as a single backup and a fresh log started. Apps that never set a limit should behave exactly as they do today.

Today saveLogToFile opens the target with a FileWriter in append mode and writes the entry between two timestamped banners. Nothing ever checks how big the file has become. Every call grows the same file, and the only ways to shrink it are for something to delete it by hand or for saveToFile to overwrite it under the same name. The folder sits on shared external storage, so an unbounded log is a real cost. It also makes readFile slow on that file, because readFile pulls every line into one string.

I want an opt-in limit that does not change anything for current callers. The file already exposes its configuration as public static fields, for example AppDir. So I add a public static long MaxLogFileSize with a default of 0, and treat zero or a negative value as "no limit". With the default, the append path runs exactly as before.

For the rollover itself I considered truncating the file in place. That would throw away the most recent history right when it is likely to be wanted. Keeping numbered generations is more than this small helper needs. I settle on one backup: when the limit is set and the log file's length is at or above it, any existing filename + ".bak" is deleted and the current log is renamed to that name. The append that follows then creates a new file with the usual banner. The check sits inside the existing try, so any unexpected exception goes through the same LogUtil.e reporting as write failures.

Edge cases. If the log does not exist yet, isFile() is false and nothing is rolled. If deleting the old backup or renaming fails, I log through LogUtil.e and carry on appending to the current file. Logging is never lost just because rotation failed. The comparison is >=, so a file exactly at the limit rolls on the next write. The check runs before writing, so a file can exceed the limit by one entry. This is accepted, and the next call rolls it. saveToFile overwrites every time and cannot grow, so it is left alone. A test should pin down three things: that with the default 0 the file keeps growing, that at or over the limit the old content appears under .bak and the new file holds only the latest entry, and that a second rollover replaces the earlier backup.

Example: MaxLogFileSize is 1048576 and crash.log is 1048600 bytes. Under the present lines the next call appends and the file keeps growing past 1 MB. Under the new lines crash.log becomes crash.log.bak, and crash.log is recreated holding only the new banner-wrapped entry. With MaxLogFileSize left at 0 and the same 1048600-byte file, both old and new behaviour simply append.

@@ -26,6 +26,11 @@
      */
     public static String AppDir = "acmeapp";
     public static final String TAG = FileUtil.class.getSimpleName();
+    /**
+     * 日志文件大小上限（字节）。saveLogToFile 写入前若文件已达到该大小，旧日志转存为 "文件名.bak"
+     * （覆盖之前的备份）并重新开始记录；0 或负数表示不限制
+     */
+    public static long MaxLogFileSize = 0;
 
 
     /**
@@ -80,6 +85,21 @@
         String filename = path + "/" + fileName; // 设置日志文件名
         FileWriter writer;
         try {
+            // With a size limit set, a log that has reached it moves to a ".bak" file (replacing
+            // any older backup) so the append below starts a fresh file; if that fails, appending
+            // carries on in the current file.
+            if (MaxLogFileSize > 0) {
+                File logFile = new File(filename);
+                if (logFile.isFile() && logFile.length() >= MaxLogFileSize) {
+                    File backup = new File(filename + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        LogUtil.e(TAG, "delete old log backup failed : " + backup);
+                    }
+                    if (!logFile.renameTo(backup)) {
+                        LogUtil.e(TAG, "roll log file failed : " + filename);
+                    }
+                }
+            }
             // true appends, so repeated calls grow one file, with each entry wrapped in banners
             // holding the write time.
             writer = new FileWriter(filename, true);
